Lock-screen themes get the view model through a hook that is handed nothing about the view being filled. The model is shared by the whole activity and the hook runs again whenever the view is rebuilt, so a theme that observes on its own lifetime collects duplicate observers, and older ones may keep dead views alive. Give themes a supported way to show a piece of weather data that lasts exactly as long as the current view, receives that view's typed binding, and leaves the screen alone while there is no data. Existing themes must keep working unchanged.

The hook in question is bindViewModel(LockerViewModel). Its comment says subclasses override it to register their LiveData observers, and its only argument is the model. The other half of the job, the binding, is created in onCreateView, where each run inflates a fresh T and wraps it in a new FragmentScopedValue. So the base class knows both which views are current and when they were made, but the hook passes on neither fact. Each theme has to choose a lifecycle owner and find its views by itself.

The choice of owner is where this goes wrong. A fragment that is detached and attached again keeps its own lifecycle while its view is destroyed and rebuilt, and the hook runs once for each rebuilt view. If a theme passes itself as the owner, which is the obvious thing to type, the observers from the first view are still registered when the second set is added. I have not checked which owner each theme uses. LockerHourlyFragment and LockerBlackCardFragment both override the hook, though, and nothing in the base class steers them toward the right one.

Take a LiveData<String> holding "21" and a theme that observes it with the fragment as owner. After the first view there is one observer. After a detach and reattach there are two, so setting "22" runs the theme's callback twice. If the callback captured the first binding, one of those calls writes "22" into a layout that is no longer on screen, and that layout cannot be collected while the registration stands. With the view as owner, the first observer is dropped when the first view is destroyed, the second view gets "21" when it becomes active, and "22" arrives exactly once.

I considered calling bindViewModel only once per fragment, which would stop the stacking without any new API. It breaks the opposite case: an observer that has already received "21" is not told again just because a new view exists, so the rebuilt layout would stay empty until the next change. It would also break any theme that already observes on the view's lifecycle. Changing the hook's signature to include the binding is no better, because every existing override would stop being one. So the hook stays as it is and I add a protected method, observeForView, that subclasses can call from inside it.

That method takes the LiveData and a small callback, ViewRenderer, which receives the binding and the value. It registers on getViewLifecycleOwner(), so the end of the view ends the registration. The binding comes from a new private field, viewBinding, set in onCreateView beside bindingHolder. I prefer that to reading it back out of the holder, since the only thing these lines do with FragmentScopedValue is construct it, and I would rather not lean on how it behaves around teardown. The observer keeps the binding in a final local, so each registration stays paired with the view it was made for.

The field must not outlive the view, or I would introduce the very leak I am trying to prevent. An onDestroyView override calls super and then sets viewBinding to null. The captured local is no problem, because LiveData removes the observer once its owner is destroyed. Calling observeForView when the fragment has no view fails in getViewLifecycleOwner() with an IllegalStateException, which I think is right: there is nothing to draw into, and silently ignoring the call would hide the mistake.

A null value means there is nothing to show yet, so the observer returns before reaching the renderer. If the source goes from null to "21", the renderer runs once, with "21"; if it later goes back to null, "21" stays on screen. A theme that needs to react to null can still observe directly in the hook. After rendering I call executePendingBindings(), so variables set on the binding reach the views in the same pass instead of waiting for the next frame.

Existing themes should notice nothing, since bindViewModel keeps its signature and its empty body, and none of them is moved to the new method here. A test should use a small subclass with a MutableLiveData, detach and reattach it, and check that one set produces one render, that the binding received is the second one, and that the current value is replayed to it. Further cases should cover null leaving the renderer untouched and a value set while detached reaching no renderer until a view exists again.

@@ -6,6 +6,8 @@
  */
 package com.quaronia.accurate.weather.ui.locker.theme;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,13 @@
 
     private LockerViewModel viewModel;
 
+    /**
+     * Binding of the current view, handed to the renderers of observeForView. Null while the
+     * fragment has no view.
+     */
+    @Nullable
+    private T viewBinding;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         // container itself.
         T binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         bindingHolder = new FragmentScopedValue<>(this, binding);
+        viewBinding = binding;
         return binding.getRoot();
     }
 
@@ -66,8 +76,44 @@
 
 
     /**
-     * Empty by default; subclasses override it to register their LiveData observers.
+     * Empty by default; subclasses override it to register their LiveData observers. It runs once
+     * for every view the fragment creates, so observers that draw should go through
+     * observeForView, which drops them together with the view.
      */
     protected void bindViewModel(LockerViewModel viewModel) {}
 
+    /**
+     * Shows the values of source in the current view until that view is destroyed. Null values are
+     * skipped, so the view keeps what it showed before. Must be called while the fragment has a
+     * view, normally from bindViewModel.
+     */
+    protected final <D> void observeForView(@NonNull LiveData<D> source, @NonNull final ViewRenderer<T, D> renderer) {
+        final T binding = viewBinding;
+        source.observe(getViewLifecycleOwner(), new Observer<D>() {
+            @Override
+            public void onChanged(@Nullable D data) {
+                if (data == null) {
+                    return;
+                }
+                renderer.render(binding, data);
+                // Apply changed binding variables now instead of on the next frame.
+                binding.executePendingBindings();
+            }
+        });
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
+    }
+
+    /**
+     * Draws one value into the views of a theme.
+     */
+    protected interface ViewRenderer<B extends ViewDataBinding, D> {
+        void render(@NonNull B binding, @NonNull D data);
+    }
+
 }
